Traffic cached under a track id other than the running one is never reported, yet it is deleted as soon as the running track's upload succeeds. Usage that an earlier session could not send is lost for good. Every cached track with traffic should reach the service under its own track id, in its own request, the running track first. A track may leave the cache only after its own report succeeds, and one track's failure must not hold back the others. Leftover tracks with nothing to report, and traffic stored under track id 0, should be discarded unsent.

The run asks the cache for all track ids, but builds flow entries only inside `if (trackId == this.uploader.tid)`. Every other id falls through that comparison and contributes nothing to the list that is sent. That alone would only be an omission. What makes it a loss is the second loop, which walks the same complete `trackIds` list and calls `deleteTrack` on each element once the result check has passed. The selection and the deletion work on different sets, and the difference between them is traffic that is erased without ever having been sent.

Take a run with `tid` 7 and cached ids 5 and 7, where track 5 has an IN total of 900 and track 7 has 512 for OUT_NTRIP and 2048 for IN. Today the list gets two entries, both for track 7. The upload goes out, the check passes, and then tracks 5 and 7 are both deleted. The 900 is gone, and nothing in the debug output hints at it. With the new lines track 7 is sent first with its two entries and deleted, then track 5 is sent with a single IN entry of 900 and deleted in turn.

A second case shows the other face of the same problem. If `tid` is 7 but the cache lists only track 5, the present code collects nothing, so it neither uploads nor deletes. Track 5 then sits there until track 7 has some traffic, and the first successful report of track 7 wipes it. So leftover data is either idle or about to be thrown away; there is no path on which it gets reported. Under the new lines it goes out on that very run.

Such leftovers are easy to come by. A session whose last uploads failed, or that ended before its next scheduled run, leaves rows behind under its own id. The recorder creates the uploader with its own `trackId`, so a later session probably comes with a different one. I am inferring that track ids change per session, but the fact that the code lists several ids and compares them with `tid` already presumes that more than one can be present.

The smallest repair would be to delete only `tid` after the upload. That stops the loss but leaves the other tracks in the cache for ever, since nothing would ever send or remove them. `NetworkFlow` takes the track id as a constructor argument, so an entry can already say which track it belongs to. Reporting the leftovers under their own ids therefore needs no new field and no different message, and it is the outcome that is actually useful.

The next question is one request or several. Dropping the comparison and sending all tracks in one list would be tempting, because the deletion loop would then match. But a single refused old track would make the whole request fail, the check would throw, and the running track would be stuck behind it on every run. I prefer one call per track, with the deletion tied to that call. Then what is deleted is exactly what was just accepted, and the rule can be read in one short method.

That method, `uploadTrack`, has to contain its own error handling, otherwise the first exception would end the loop and bring the coupling back. So the `WzException` branch moves there with its text unchanged, together with a general branch that uses the same message as today. The outer try in `run` keeps only the general branch, which now covers listing the ids and walking them. I do not keep a `WzException` branch outside: if that type is checked, a catch with nothing beneath it that throws it would not compile.

Order matters a little. The running track is the one whose report is current, so I send it before any backlog. `trackIds.contains(this.uploader.tid)` boxes the primitive to a `Long` and compares by value, which suits a list whose elements are cast to `Long` anyway. The loop then skips that id with `trackId != this.uploader.tid`, which unboxes and compares numbers, so there is no reference comparison hiding there. As a side benefit, the running id is handled once even if the list were to hold it twice; today that would duplicate its entries.

The four nearly identical blocks that sum and build an entry are the part I least want to carry over into a new method. They differ only in the traffic type, so a small array of the four types, in the present order IN_NTRIP, OUT_NTRIP, IN, OUT, and one loop do the same work. I list the types explicitly rather than asking for all values of `NetworkFlowType`, because a type that is not reported today should not start being reported as a side effect. The condition stays `flowSize > 0L`, and one timestamp is still shared by all entries of a track.

Tracks without any positive total need a decision. For the running track I keep today's behaviour: no call and no deletion, since more traffic may still arrive. For a leftover track with nothing to send, keeping it would mean summing it again on every run without end. At present such a track disappears with the next successful upload, so the new code deletes it directly, without a request. If the cache holds 5 with four zero totals and `tid` is 7, track 5 is simply removed.

Track id 0 is a special value here: a zero `tid` skips reporting altogether. If rows are stored under 0 and a later run has a real id, they must not suddenly be sent as if 0 were a track. Today they vanish with the delete-all loop. I skip the summing for id 0, so its list stays empty and it takes the same path as an empty leftover, discarded without a request. When `tid` itself is 0, nothing at all is touched, leftovers included, because the outer condition does not change.

There are consequences to accept openly. Leftover entries carry the name of the uploader that sends them and the time of sending, because the totals come without either. The recorder passes its device id as that name, so on one device it is probably the same value anyway. A run can now make several calls where it made one, and a track the service keeps refusing is retried on each run instead of being wiped by someone else's success. I consider that right for usage data, and I add no limit on attempts, since any number would be a guess.

One assumption still has to be checked: that two uploaders with different ids do not work on the same cache at the same time. If they did, each could pick up the other's live track, and in an unlucky moment both could report it. Today the same situation already loses data, as each deletes the other's rows unsent, so the change does not turn a sound case into a broken one. The window between summing a track and deleting it also exists today and remains; closing it would need support from the cache itself.

A test should pin down the pairing of report and deletion with a fake cache and a fake service. With ids 5 and 7 and `tid` 7 it should see two calls, track 7 first, each containing only its own id, and both deletions. With the service refusing track 7, track 5 must still be sent and deleted while 7 stays; with 5 refused, the reverse. Further cases are an empty leftover deleted without a call, an empty running track left alone, rows under 0 dropped unsent, and the next run still being posted after a failure.

@@ -1,11 +1,12 @@
 /*
- * Sums the cached network traffic of the current track id by direction and reports it to the
- * shadow service on a background thread. Each constructor starts a HandlerThread and schedules the
+ * Sums the network traffic of every cached track by direction and reports it to the shadow
+ * service on a background thread. Each constructor starts a HandlerThread and schedules the
  * first run when the network is already up; the base class's network callback then starts or
- * cancels the schedule. A run lists the cached track ids and, for the one that equals tid, builds
- * one NetworkFlow per traffic type with a positive total. It sends those entries in a single call
- * and, once that succeeds, deletes the tracks from the cache. The task then posts itself again
- * after uploadLogSecond.
+ * cancels the schedule. A run lists the cached track ids and handles them one by one, the running
+ * track first and then those left over from earlier sessions. For each track it builds one
+ * NetworkFlow per traffic type with a positive total, sends those entries in a single call and,
+ * once that call succeeds, deletes that track from the cache. A track that fails stays cached and
+ * does not hold back the others. The task then posts itself again after uploadLogSecond.
  */
 package com.qx.wz.dataservice.upload;
 
@@ -30,10 +31,13 @@
 
 public final class NetworkFlowUploader extends BaseUploader {
 
+    /**
+     * Id of the running track; every other id found in the cache is a left-over track.
+     */
     private long tid;
     /**
-     * Sent as the source of each flow; it comes from deviceName or deviceNumber, depending on the
-     * constructor used.
+     * Sent as the source of each flow, those of left-over tracks included; it comes from
+     * deviceName or deviceNumber, depending on the constructor used.
      */
     private String sourceName;
     private NetworkFlowTask task;
@@ -44,6 +48,15 @@
      * anywhere in this class.
      */
     private static NetworkFlow currentFlow;
+    /**
+     * The traffic types that are reported, in the order in which their entries are sent.
+     */
+    private static final NetworkFlowType[] REPORTED_TYPES = {
+            NetworkFlowType.IN_NTRIP,
+            NetworkFlowType.OUT_NTRIP,
+            NetworkFlowType.IN,
+            NetworkFlowType.OUT
+    };
 
     public NetworkFlowUploader(Context context, String appKey, String serviceHost, long tid, String deviceName, WzSdkType sdkType) {
         super(context, appKey, serviceHost, deviceName, sdkType.name());
@@ -109,69 +122,19 @@
                 try {
 
                     List trackIds = this.uploader.cache.queryTrackIds();
-                    if(trackIds.size() > 0) {
-                        ArrayList fakeNetworkFlowList = new ArrayList();
-                        Iterator iterator = trackIds.iterator();
-                        while (iterator.hasNext()) {
-                            // The Long unboxes to compare with the primitive tid; a null element
-                            // would throw here and end the run through the catch below.
-                            Long trackId = (Long) iterator.next();
-                            if (trackId == this.uploader.tid) {
-                                // One timestamp is taken per track, so every flow entry for that
-                                // track carries the same time.
-                                long time = System.currentTimeMillis();
-
-                                // Four totals are read, one per traffic type, and only types with
-                                // a positive sum produce an entry; totals of 0, 512, 2048 and 0
-                                // give two entries, OUT_NTRIP and IN.
-                                long flowSize = this.uploader.cache.sumFlowSize(trackId, NetworkFlowType.IN_NTRIP.name());
-                                if (flowSize > 0L) {
-                                    currentFlow = new NetworkFlow(this.uploader.appKey, this.uploader.sourceName,
-                                            trackId, time, NetworkFlowType.IN_NTRIP.name(), flowSize, null);
-                                    fakeNetworkFlowList.add(currentFlow);
-                                }
-
-                                flowSize = this.uploader.cache.sumFlowSize(trackId, NetworkFlowType.OUT_NTRIP.name());
-                                if (flowSize > 0L) {
-                                    currentFlow = new NetworkFlow(this.uploader.appKey, this.uploader.sourceName,
-                                            trackId, time, NetworkFlowType.OUT_NTRIP.name(), flowSize, null);
-                                    fakeNetworkFlowList.add(currentFlow);
-                                }
-
-                                flowSize = this.uploader.cache.sumFlowSize(trackId, NetworkFlowType.IN.name());
-                                if (flowSize > 0L) {
-                                    currentFlow = new NetworkFlow(this.uploader.appKey, this.uploader.sourceName,
-                                            trackId, time, NetworkFlowType.IN.name(), flowSize, null);
-                                    fakeNetworkFlowList.add(currentFlow);
-                                }
-
-                                flowSize = this.uploader.cache.sumFlowSize(trackId, NetworkFlowType.OUT.name());
-                                if (flowSize > 0L) {
-                                    currentFlow = new NetworkFlow(this.uploader.appKey, this.uploader.sourceName,
-                                            trackId, time, NetworkFlowType.OUT.name(), flowSize, null);
-                                    fakeNetworkFlowList.add(currentFlow);
-                                }
-                            }
-                        }
-
-                        // With nothing collected, no upload is made and no track is deleted, so
-                        // the cached rows stay for a later run.
-                        if (fakeNetworkFlowList.size() > 0) {
-                            Result result = this.uploader.shadowService.uploadNetworkFlows(fakeNetworkFlowList);
-                            Ulog.d("WzNetworkFlowUploader", result.getCode() + "_" + result.getMessage());
-                            ApiResultUtil.checkApiResult(result);
-                            // Deletion starts only after the upload and the result check return
-                            // without throwing; a failure jumps to the catch and leaves the tracks
-                            // cached.
-                            iterator = trackIds.iterator();
-                            while (iterator.hasNext()) {
-                                Long trackId = (Long) iterator.next();
-                                this.uploader.cache.deleteTrack(trackId);
-                            }
+                    // The running track goes first, so left-over tracks never delay its report.
+                    if (trackIds.contains(this.uploader.tid)) {
+                        uploadTrack(this.uploader.tid);
+                    }
+                    Iterator iterator = trackIds.iterator();
+                    while (iterator.hasNext()) {
+                        // The Long unboxes to compare with the primitive tid; a null element
+                        // would throw here and end the run through the catch below.
+                        Long trackId = (Long) iterator.next();
+                        if (trackId != this.uploader.tid) {
+                            uploadTrack(trackId);
                         }
                     }
-                } catch (WzException e) {
-                    PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
                 } catch (Exception error) {
                     PopEventBus.debug("report device location to server failed.", error);
                 }
@@ -181,5 +144,48 @@
             this.uploader.handler.removeCallbacks(this.uploader.task);
             this.uploader.handler.postDelayed(this.uploader.task, BaseUploader.serverConfig.getUploadLogSecond() * 1000L);
         }
+
+        /**
+         * Reports one cached track in a call of its own and deletes it once that call succeeds.
+         * Failures are handled here, so the remaining tracks of the run still get their turn.
+         */
+        private void uploadTrack(Long trackId) {
+            try {
+                // One timestamp is taken per track, so every flow entry for that track carries
+                // the same time.
+                long time = System.currentTimeMillis();
+                ArrayList networkFlowList = new ArrayList();
+                // Id 0 stands for no track, so traffic stored under it is never reported.
+                if (trackId != 0L) {
+                    // Only types with a positive sum produce an entry; totals of 0, 512, 2048
+                    // and 0 give two entries, OUT_NTRIP and IN.
+                    for (NetworkFlowType type : REPORTED_TYPES) {
+                        long flowSize = this.uploader.cache.sumFlowSize(trackId, type.name());
+                        if (flowSize > 0L) {
+                            currentFlow = new NetworkFlow(this.uploader.appKey, this.uploader.sourceName,
+                                    trackId, time, type.name(), flowSize, null);
+                            networkFlowList.add(currentFlow);
+                        }
+                    }
+                }
+
+                if (networkFlowList.size() > 0) {
+                    Result result = this.uploader.shadowService.uploadNetworkFlows(networkFlowList);
+                    Ulog.d("WzNetworkFlowUploader", result.getCode() + "_" + result.getMessage());
+                    ApiResultUtil.checkApiResult(result);
+                    // Reached only when the upload and the result check return without throwing;
+                    // a failure jumps to the catch and leaves this track cached.
+                    this.uploader.cache.deleteTrack(trackId);
+                } else if (trackId != this.uploader.tid) {
+                    // A left-over track with nothing to report is dropped; the running track
+                    // stays, as it may still collect traffic.
+                    this.uploader.cache.deleteTrack(trackId);
+                }
+            } catch (WzException e) {
+                PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
+            } catch (Exception error) {
+                PopEventBus.debug("report device location to server failed.", error);
+            }
+        }
     }
 }
